The gift card list screen has two parts, popular cards and all cards, each made of a title and a list. The binding hands these out as four unrelated views, so a screen with no popular cards to show has to hide the right title and the right list separately; miss one and a heading is left over nothing. Let callers show or hide either part as a unit, and ask whether it is currently shown. A hidden part should take up no space. Existing members, and what the screen shows by default, must stay as they are.

The binding exposes two RecyclerViews and two TextViews as separate public fields, and the private constructor does nothing but copy its parameters into final fields. By name they form two pairs: txtPopularGcTitle belongs with rcvPopularGc, and txtAllGcTitle with rcvAllGc. Nothing in the class records that pairing. It lives only in the field names, and every caller that wants to treat a title and its list as one thing has to rebuild it by hand.

That matters most when a list has nothing in it. GiftCardListFragment gives each RecyclerView its own adapter and sets each title from translations, so a title gets its text independently of how many cards its list holds. If there are no popular cards, the heading can still be on screen with nothing belonging to it. Hiding the part properly today means two setVisibility calls on two fields, and forgetting one, or pairing the popular title with the other list, compiles without complaint.

The binding is the right home for this because it already holds all four views and guarantees they are present by the time the constructor runs. I want a small nested type, Section, that holds one title and one list, and two public final fields, popularGcSection and allGcSection, built in the constructor from the parameters it already receives. The pairing is then written down exactly once, next to the assignments of the views themselves, and bind needs no new lookup and no new argument.

The obvious alternative is a pair of setters directly on the binding, one per part. That is shorter at first, but as soon as a caller also wants to ask whether a part is shown it becomes four methods with near-identical bodies, and each body is another place to mix up the views. With Section the visibility logic exists once and the two instances differ only in what they were given. Another option would be to watch the adapters and hide a part automatically when it becomes empty. I reject that because it would change what the screen does for existing callers, and an empty list may simply mean that loading has not finished. The caller knows the difference; the binding does not.

Hidden has to mean GONE rather than INVISIBLE. The root is a LinearLayout, and an INVISIBLE title and list would still be measured and keep their room, leaving a blank band where the popular cards would have been. So setVisible maps true to View.VISIBLE and false to View.GONE, and applies the same value to both views. View is already imported for bind, so no import is needed.

Take a screen with no popular cards whose caller hides only the list. With the present fields, rcvPopularGc ends at GONE, which is 8, while txtPopularGcTitle stays at VISIBLE, which is 0, so the heading remains alone. With the new member the caller writes popularGcSection.setVisible(false), and both views end at 8. The views of the other part are not touched by that call, because allGcSection holds its own title and list. Calling setVisible(true) later, once cards arrive, brings both back to 0.

The query needs a definition for the mixed case, since the views stay public and somebody can still change one of them directly. I define isVisible as true only when both the title and the list are VISIBLE. If a caller sets only the title to GONE, the title is at 8 and the list at 0, and isVisible answers false, which is honest: the part is not shown as a whole. A following setVisible(true) repairs the mixture. Reading the state from the views, rather than keeping a boolean beside them, means the answer cannot drift from what was last set on them. It does not look at parents, so a visible part inside a hidden root still reports true, and the comment on the method should say so.

Compatibility is straightforward. The existing fields keep their names, types and values, the constructor is private so nobody outside depends on it, and constructing a Section only stores two references. No visibility is changed until someone calls setVisible, so the fragment's current use of the four views gives what it gives now. From Kotlin the two methods read as one isVisible property, which suits that caller. Section's own constructor is private too, so a section can only come from the binding and always has both of its views.

Two comments stop being true and have to follow. The opening one says the constructor only stores the results in final fields, which no longer covers building the sections. The class description says the binding is written the way view binding generates it, with just the root and the views by id. A reader comparing it with generated output should be told that the sections go beyond that, or someone may drop them as a mistake.

A test should bind an inflated layout, hide the popular part and check that both its title and list are GONE while the other two views keep the visibility they had. It should then show the part again and expect both VISIBLE. A second case should set only one view of a pair to GONE and expect isVisible to be false. A last one should check that binding alone leaves all four visibilities as the layout set them. Crossing the arguments in the constructor is the likeliest slip, so both sections deserve the first check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift card list screen's view tree: a LinearLayout root holding two RecyclerViews and
  * two title TextViews. inflate creates the tree and passes it to bind, bind finds each child by id
- * and fails fast on the first one missing, and the private constructor only stores the results in
- * final fields.
+ * and fails fast on the first one missing, and the private constructor stores the results in final
+ * fields and pairs each title with its list as a Section, so that the two can be shown or hidden
+ * together.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * View binding of fragment_gift_card_list.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Beyond what view binding generates, each title and its list also form a {@link Section}.
  */
 public final class FragmentGiftCardListBinding implements ViewBinding {
     /**
@@ -37,12 +38,26 @@
     @NonNull
     public final android.widget.TextView txtAllGcTitle;
 
+    /**
+     * txtPopularGcTitle and rcvPopularGc as one unit.
+     */
+    @NonNull
+    public final Section popularGcSection;
+
+    /**
+     * txtAllGcTitle and rcvAllGc as one unit.
+     */
+    @NonNull
+    public final Section allGcSection;
+
     private FragmentGiftCardListBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.recyclerview.widget.RecyclerView rcvPopularGc, @NonNull androidx.recyclerview.widget.RecyclerView rcvAllGc, @NonNull android.widget.TextView txtPopularGcTitle, @NonNull android.widget.TextView txtAllGcTitle) {
         this.rootView = rootView;
         this.rcvPopularGc = rcvPopularGc;
         this.rcvAllGc = rcvAllGc;
         this.txtPopularGcTitle = txtPopularGcTitle;
         this.txtAllGcTitle = txtAllGcTitle;
+        this.popularGcSection = new Section(txtPopularGcTitle, rcvPopularGc);
+        this.allGcSection = new Section(txtAllGcTitle, rcvAllGc);
     }
 
     @Override
@@ -93,4 +108,39 @@
         // ClassCastException only once all four children were found.
         return new FragmentGiftCardListBinding((android.widget.LinearLayout) rootView, rcvPopularGc, rcvAllGc, txtPopularGcTitle, txtAllGcTitle);
     }
+
+    /**
+     * One titled list of the screen. Its title and list are shown and hidden together, so that no
+     * title is left behind without its list.
+     */
+    public static final class Section {
+        @NonNull
+        private final android.widget.TextView title;
+
+        @NonNull
+        private final androidx.recyclerview.widget.RecyclerView list;
+
+        private Section(@NonNull android.widget.TextView title, @NonNull androidx.recyclerview.widget.RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * True only while the title and the list are both VISIBLE; the visibility of their parents
+         * is not looked at.
+         */
+        public boolean isVisible() {
+            return title.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the title and the list. Hidden means GONE, not INVISIBLE, so a hidden
+         * section takes up no room.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
